Choosing camera, gallery or facebook in the image picker sheet does nothing for half a second. Every accepted tap waits 500 ms before the choice is even looked at, so the picker always feels slow. A choice should take effect as soon as it is tapped, equally for all three options, and double taps should still be ignored. Hosts should get the same source numbers as today, with the callback, the launch and the sheet closing in the same order. The only difference they should notice is that their callbacks arrive during the tap instead of after the wait, and this timing should be documented.

The hot path in this fragment is the tap on a source, because the sheet exists only to turn that tap into a launch. In onClick, a tap first passes ZalvaraUtils.isDoubleClicked(), and then the fragment creates a new Handler and calls postDelayed with a lambda and 500. Only when that lambda runs does dispatchClick call onOptionSelected with view.id. So 500 ms pass before the code even learns which option was tapped.

That wait dominates everything else on the path. The remaining work is a `when` over an id, a callback, a launch and a dismissal. Making any of that cheaper would gain nothing noticeable while a fixed half second sits in front of it. The improvement therefore has to come from removing the wait, not from tuning what follows it.

I first ask whether the delay protects anything. It does not debounce taps, because each tap that gets past isDoubleClicked() posts its own lambda, and nothing cancels an earlier one. Two accepted taps produce two dispatches, each 500 ms after its own tap. The only protection against double taps is the guard, which runs before the post. The guard stays first in onClick, so a tap that it flags still returns without doing anything.

The other likely motive is to let the touch feedback show before the screen changes. Android already covers the essential part of this: when a finger lifts, View normally posts performClick instead of calling it directly, so the view's visual state can update before the click listener runs. A long ripple may now be cut short when the sheet closes. I accept that, because quick feedback followed by the picker is better than a complete ripple followed by a pause.

A shorter delay, say 100 ms, would be a smaller step, but it keeps the same flaw with a different number. A single reused Handler would save one small allocation per tap and leave the user waiting exactly as long. Calling onOptionSelected(view.id) directly from onClick is the simplest option and the only one that removes the cost. dispatchClick then has no purpose, and neither does the Handler import.

The delay also leaves a gap in which the sheet can change state. Within the 500 ms the user can close the sheet, and the posted lambda still runs afterwards against a fragment that may no longer be attached. A permission request or an activity launch from a detached fragment probably fails. With direct dispatch, the choice is handled while the tapped view is still on screen, so a tap followed by a quick close no longer leaves work behind.

handleSelection is the other half of the path, and it deserves attention at the same time. Today it has three branches that differ only in a number. Each one reads pickerCallback, calls onSourceSelected, calls launchPhotoPicker with the same number and dismisses the dialog if there is one. Once the path runs inside the click, the order and timing of those steps become something hosts rely on, and I want that stated by one sequence instead of three copies that could drift apart.

So the `when` only translates the view id into a source, and the sequence follows once. The numbers move into private constants in the companion object: 0 for camera, 1 for facebook and 2 for gallery. They have to stay exactly as they are, because both the callback and the launcher receive them. Keeping the constants private means that no new name is offered to other files. I do not claim that this restructuring saves measurable time; its value is that all three options visibly share the same immediate path.

Take a tap on the facebook option that the guard accepts. Under the present lines, onClick returns after posting, and about 500 ms later handleSelection calls onSourceSelected(1), then launchPhotoPicker with 1, and then dismisses the dialog. Under the new lines, the same three calls happen in the same order with the same 1, but before onClick returns. The header comment says that only camera and gallery wait for a permission, so facebook gets the full benefit.

For gallery, the choice goes through PermissionHelper and is replayed from pendinSelection by onPermissionGranted, as the header comment describes. Once the permission is granted, handleSelection sends 2 to the callback and to the launcher, both now and afterwards. The gain here is that the permission request starts in the click instead of half a second later. Time spent in a system permission prompt is outside this fragment's control and does not change.

The edge case in handleSelection is an id that is none of the three sources, for example -1, the value that means nothing is pending. Today no branch matches, so there is no callback, no launch and no dismissal. In the new form the `else` branch returns before any of those steps, which gives the same result. That return has to stay ahead of the callback; otherwise a stray id would reach hosts as a source that does not exist.

Hosts will notice the timing. PickerCallback.onSourceSelected and ImageSourceListener.onImageSourceSelected now run on the main thread during the tap, or during the permission result for camera and gallery, so slow work in them would hold up the response to the tap. I want this documented on both methods. MyPhotosActivity implements ImageSourceListener and also creates the sheet, so it is the host to check first. Its calls already run on the main thread from the Handler, so I expect the earlier timing to be harmless there.

The header comment says that taps run 500 ms later through onOptionSelected, and the comment inside onClick says the same about the Handler. Both statements become false and need correcting. The public functions onOptionSelected and handleSelection keep their names and signatures, as do both interfaces, so existing hosts compile unchanged. The fragment also stays the View.OnClickListener for its option views, so the way the listeners are attached does not need to change.

A test should click the facebook view with the main looper paused and assert that onSourceSelected(1) has already been received, which fails today because the dispatch is still queued. It should also call handleSelection with each of the three ids and check for 0, 1 and 2 in both the callback and the launch, with the callback first. An unknown id should produce neither call and leave the dialog open. Finally, a tap that isDoubleClicked() flags should reach no host at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with camera, gallery and facebook choices and turns a tap into a
- * photo-picking launch. Taps pass a double-click guard, then run 500 ms later through
- * onOptionSelected. Camera and gallery first request a permission through PermissionHelper and
+ * photo-picking launch. Taps pass a double-click guard, then go straight to onOptionSelected within
+ * the same click event. Camera and gallery first request a permission through PermissionHelper and
  * remember the choice in pendinSelection, which onPermissionGranted replays into handleSelection.
  * handleSelection reports a numeric source to PickerCallback, launches the picker through either a
  * host ImageSourceListener or MyPhotosActivity, and dismisses the dialog. The flags and event
@@ -16,7 +16,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,18 +50,14 @@
     private var imageSourceListener: ImageSourceListener? = null
 
     //  OnClick Listener
-    private fun dispatchClick(view: View) {
-        onOptionSelected(view.id)
-    }
-
     override fun onClick(view: View) {
 
+        // Taps flagged as double clicks are dropped, and the rest are handled at once. Do not post
+        // or delay this call: any wait here is added to every choice the user makes.
         if (ZalvaraUtils.isDoubleClicked())
             return
 
-        // Taps flagged as double clicks are dropped, and the rest are dispatched 500 ms later on a
-        // Handler.
-        Handler().postDelayed({ dispatchClick(view) }, 500)
+        onOptionSelected(view.id)
     }
 
     private fun onDialogCancelled(di: DialogInterface) {
@@ -89,40 +84,26 @@
         }
     }
 
+    /**
+     * Runs the source that belongs to a view id. The callback, the launch and the dismissal follow
+     * each other within this call, so nothing is left queued once it returns.
+     */
     fun handleSelection(selection: Int) {
-        when (selection) {
-            R.id.camera -> {
-                val callback: PickerCallback? = pickerCallback
-                // The same source code goes to both the callback and the launcher: 0 for camera, 1
-                // for the facebook id and 2 for gallery. Ids outside these three do nothing.
-                callback?.onSourceSelected(0)
-
-
-                launchPhotoPicker(isFirstTimeUser, eventReferrer, eventLocation, 0)
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-            }
-            R.id.facebook -> {
-                val callback: PickerCallback? = pickerCallback
-                callback?.onSourceSelected(1)
-
-
-                launchPhotoPicker(isFirstTimeUser, eventReferrer, eventLocation, 1)
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-            }
-            R.id.gallery -> {
-                val callback: PickerCallback? = pickerCallback
-                callback?.onSourceSelected(2)
-
-
-                launchPhotoPicker(isFirstTimeUser, eventReferrer, eventLocation, 2)
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-            }
+        val source = when (selection) {
+            R.id.camera -> SOURCE_CAMERA
+            R.id.facebook -> SOURCE_FACEBOOK
+            R.id.gallery -> SOURCE_GALLERY
+            // Ids outside these three do nothing.
+            else -> return
+        }
+
+        // The same source code goes to both the callback and the launcher.
+        val callback: PickerCallback? = pickerCallback
+        callback?.onSourceSelected(source)
+
+        launchPhotoPicker(isFirstTimeUser, eventReferrer, eventLocation, source)
+        if (dialog != null) {
+            dialog!!.dismiss()
         }
     }
 
@@ -218,13 +199,27 @@
     }
 
     interface PickerCallback {
+        /**
+         * Receives 0 for camera, 1 for facebook or 2 for gallery, just before the launch. It runs
+         * on the main thread during the tap, or during the permission result for camera and
+         * gallery, so slow work here delays the picker.
+         */
         fun onSourceSelected(selection: Int)
         fun onDismissed()
     }
 
     interface ImageSourceListener {
+        /**
+         * Receives the same source code as PickerCallback, with the same timing, before the sheet
+         * is dismissed. Slow work here keeps the sheet on screen.
+         */
         fun onImageSourceSelected(isFirstTimeUser: Boolean, eventReferrer: String, eventLocation: String, selection: Int)
     }
 
-    companion object
+    companion object {
+        // Source codes passed to the hosts and to the launched activity. Keep the values stable.
+        private const val SOURCE_CAMERA = 0
+        private const val SOURCE_FACEBOOK = 1
+        private const val SOURCE_GALLERY = 2
+    }
 }
